The tag books screen trusts its list too much. If the same book arrives twice, for example because the list shifts between two page requests, the repeated id makes the list throw and the screen goes down. The action sheet also keeps the copy of the book taken at the moment of the tap, so after the list changes underneath it, the actions still go out with old data or for a book that has left the list. Show each book once, act on the currently listed copy, and when the book is gone, close the sheet and tell the user.

The screen has two weak points, and both come from treating the list as if it never moves. Rows are keyed by book id, and the comment above them says outright that ids in uiState.items must be unique because LazyColumn rejects duplicate keys. Nothing here enforces that. The action sheet, for its part, keeps a whole UiBook in currentItem from the moment of the tap and never looks at the list again.

The duplicate is an ordinary event for a list fetched in pages. If a book is added near the top between two requests, the last row of one page slides into the next, and the same id arrives twice. The caller may already filter this, and that would need checking in the code that builds the state. Still, the cost of being wrong is a thrown exception during layout, so the place that imposes the uniqueness rule is a sensible place to guarantee it.

Take items with ids 7, 8, 8. Under the present lines all three go to items with key it.id, and LazyColumn throws an IllegalArgumentException once it meets the second 8 while composing both rows. With the new lines, distinctBy reduces the list to 7, 8 before it reaches the column. The first occurrence wins and the order is otherwise untouched, so a list without repeats renders exactly the same rows.

I considered making the key unique instead, by mixing the index into it. That avoids the exception but shows the same book twice, and it ties row identity to position, so an insertion at the top changes every key below. Dropping the repeat is the better answer, because a second row for the same id carries no information and both rows would share one checked state anyway.

The second weakness is quieter. The sheet opens when showCellActionSheet is true and currentItem is not null, and currentItem is never cleared. A refresh or a page load that was already running can finish while the sheet is open. The rows then show new data, while the four book actions still forward the old object, and the delete action asks about an id that may no longer be listed.

Suppose book 8 is tapped while its title is "A", and a refresh then delivers book 8 with title "B". Today, choosing the timer action calls onClickActionTimer with the "A" object. Keeping only the id and finding the book in the current list on each composition means the same tap forwards the "B" object. If the refresh delivers a list without 8, today's sheet stays open and acts on it regardless; with the lookup there is nothing to act on, so the sheet closes.

This also lets me collapse two pieces of state into one. A nullable sheetBookId says both whether the sheet is open and for which book, so the pairing of a flag with a book no longer has to be kept right by assigning them in the correct order. The non-null assertions in the callbacks disappear too, since sheetBook is a local value that the surrounding check has already narrowed.

Closing alone is not enough. If the lookup fails and I merely hide the sheet, the id stays behind, and the sheet would pop open by itself should the book come back on a later page. So when an id is set but no book matches, an effect clears the id. Doing that in LaunchedEffect rather than in the composition body keeps state writes out of composition.

A sheet that vanishes under the user's finger without a word looks like a glitch, so the same effect asks for a short message saying the book is no longer in the list. I write it as a fixed Chinese string held in a constant. It goes through the snackbarHostState that SnackbarEffect already receives, and the host shows one snackbar at a time, so it should queue behind a message from the caller rather than cover it. How SnackbarEffect itself treats a foreign message on that host is worth a quick check.

The message needs its own flag, and that is the one subtle part. If the effect that clears the id also called showSnackbar, clearing the id would change the effect's key, cancel it, and take the snackbar down almost at once. With showBookGone as a separate key, the message runs to its end in its own effect and then resets the flag. A second book vanishing while the message is up does not queue another copy, which seems fine since the text is the same.

The alternative is to route the message through actionUiState and its snackbarState. That would need a new callback and matching work by the caller, for a situation only this composable knows about, because only it knows which book the sheet is open for. Keeping it local leaves the parameter list as it is, so existing calls still compile.

There is a trade-off around refresh. If the caller empties the list while it reloads, or returns to the first page only, a book that still exists can drop out of uiState.items, and the sheet then closes with the message. The wording says only that the book is not in the list, which is true in that case as well, and the user can reopen the sheet once the row is back. I prefer that to acting on a book the screen can no longer vouch for.

The delete prompt has a smaller version of the same habit. It checks a local dialog value, then reads actionUiState.dialog again inside onConfirm and casts it. Using the checked local for its ids makes the cast unnecessary and guarantees that what is confirmed is what the prompt was opened for. I do not filter those ids against the list: they are chosen by the caller, and a selected book on an unloaded page may still be a valid target. I also leave distinctBy outside remember, since the pass is linear and cheap, and caching by list identity could go stale if the list were ever mutated in place.

Tests should pin down several cases. Items with ids 7, 8, 8 render two rows without throwing. An action chosen after the list replaces book 8 forwards the new object. Removing book 8 while its sheet is open closes the sheet and shows the message, and putting it back does not reopen the sheet. Choosing delete closes the sheet first, so the later disappearance of that book must not trigger the message. The comments about local state and key uniqueness change with the code, because both would otherwise be false.

@@ -3,9 +3,11 @@
  * delete prompt, a blocking loading dialog and a snackbar. All data comes in through two state
  * objects: uiState holds the list, and actionUiState holds dialogs, loading flags and the
  * snackbar. Every user action goes back out through callbacks. The composable keeps only local UI
- * state: the scroll position, the book last picked for the action sheet, and whether that sheet is
- * open. Reaching the bottom of the list asks for the next page, and the list's tail shows a
- * loading or retry card, an empty card or a spacer depending on loadingState.
+ * state: the scroll position, the id of the book whose action sheet is open, and whether to tell
+ * the user that this book has left the list. That one message is raised here and shares the
+ * snackbar host with the caller's messages. Reaching the bottom of the list asks for the next
+ * page, and the list's tail shows a loading or retry card, an empty card or a spacer depending on
+ * loadingState.
  */
 package com.tornevia.android.bookbox.usertagbooks
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +48,16 @@
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
+// Shown when the book behind the open action sheet drops out of the list.
+private const val BOOK_GONE_MESSAGE = "该图书已不在列表中"
+
 /**
  * Stateless apart from remembered UI state: the caller owns both state objects and must update
  * them in response to the callbacks, or nothing on screen changes.
+ *
+ * The list may change at any time, also while the action sheet is open. A book that occurs more
+ * than once in uiState.items is shown once. The sheet's callbacks receive the book as it is listed
+ * at that moment, and the sheet closes with a message when its book is no longer listed.
  */
 @Composable
 fun UserTagBooksScreen(
@@ -73,56 +83,70 @@
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
     val snackbarState = actionUiState.snackbarState
     SnackbarEffect(snackbarHostState, snackbarState, onDismissSnackbar)
+    // Has its own flag, apart from the sheet's state, because a changed key cancels the effect and
+    // would take the message down with it.
+    val showBookGone: MutableState<Boolean> = remember { mutableStateOf(false) }
+    LaunchedEffect(showBookGone.value) {
+        if (showBookGone.value) {
+            snackbarHostState.showSnackbar(BOOK_GONE_MESSAGE)
+            showBookGone.value = false
+        }
+    }
     val listState: LazyListState = rememberLazyListState()
     // The bottom-reached hook is attached to this same listState, which is why it must be the
     // state passed to the LazyColumn below.
     listState.OnBottomReached { onLoadMore() }
-    // Never reset to null after being set, so it keeps pointing at the last book picked even after
-    // the sheet closes.
-    val currentItem: MutableState<UiBook?> = remember { mutableStateOf(null) }
-    val showCellActionSheet: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Both flags are checked, and the tap handler sets currentItem before opening the sheet, so
-    // the non-null assertions inside the sheet callbacks hold. Each callback closes the sheet
-    // first, then forwards the chosen book or its id.
-    if (showCellActionSheet.value && currentItem.value != null) {
+    // The same book can arrive twice when the list shifts between two page requests, and
+    // LazyColumn throws on a repeated key. The first occurrence of each id is kept, so the order
+    // stays that of uiState.items.
+    val books: List<UiBook> = uiState.items.distinctBy { it.id }
+    // Only the id of the picked book is remembered, and null means the sheet is closed. The book
+    // itself is looked up again on each composition, so the sheet never acts on an outdated copy.
+    val sheetBookId: MutableState<Long?> = remember { mutableStateOf(null) }
+    val sheetBook: UiBook? = books.find { it.id == sheetBookId.value }
+    val sheetBookMissing: Boolean = sheetBookId.value != null && sheetBook == null
+    // Clearing the id keeps the sheet from opening by itself if the book is listed again later.
+    LaunchedEffect(sheetBookMissing) {
+        if (sheetBookMissing) {
+            sheetBookId.value = null
+            showBookGone.value = true
+        }
+    }
+    // Each callback closes the sheet first, then forwards the listed book or its id.
+    if (sheetBook != null) {
         BookCellActionSheet(
-            onDismiss = { showCellActionSheet.value = false },
+            onDismiss = { sheetBookId.value = null },
             onClickMark = {
-                showCellActionSheet.value = false
-                onClickActionMark(currentItem.value!!)
+                sheetBookId.value = null
+                onClickActionMark(sheetBook)
             },
             onClickTimer = {
-                showCellActionSheet.value = false
-                onClickActionTimer(currentItem.value!!)
+                sheetBookId.value = null
+                onClickActionTimer(sheetBook)
             },
             onClickReadingTime = {
-                showCellActionSheet.value = false
-                onClickActionReadingTime(currentItem.value!!)
+                sheetBookId.value = null
+                onClickActionReadingTime(sheetBook)
             },
             onClickExcerpt = {
-                showCellActionSheet.value = false
-                onClickActionExcerpt(currentItem.value!!)
+                sheetBookId.value = null
+                onClickActionExcerpt(sheetBook)
             },
             onClickDelete = {
-                showCellActionSheet.value = false
-                onShowDeletePrompt(currentItem.value!!.id)
+                sheetBookId.value = null
+                onShowDeletePrompt(sheetBook.id)
             },
         )
     }
     // Only a DeletePrompt dialog is handled here; any other value of dialog shows nothing from
-    // this block.
-    actionUiState.dialog.also { dialog ->
-        if (dialog is ActionDialog.DeletePrompt) {
-            // onConfirm hands over the prompt's ids. The cast holds because this lambda is only
-            // built while dialog is a DeletePrompt.
-            DeleteMarkPromptDialog(
-                type = ResourceType.BOOK,
-                onDismiss = onDismissDialog,
-                onConfirm = {
-                    onConfirmDelete((actionUiState.dialog as ActionDialog.DeletePrompt).ids)
-                }
-            )
-        }
+    // this block. onConfirm hands over the ids of the very prompt that was checked.
+    val dialog = actionUiState.dialog
+    if (dialog is ActionDialog.DeletePrompt) {
+        DeleteMarkPromptDialog(
+            type = ResourceType.BOOK,
+            onDismiss = onDismissDialog,
+            onConfirm = { onConfirmDelete(dialog.ids) }
+        )
     }
     // Drawn whenever actionLoading is true, independent of which dialog or sheet is open.
     if (actionUiState.actionLoading) DialogBoxLoading()
@@ -165,10 +189,9 @@
                         text = "共 " + uiState.totals,
                     )
                 }
-                // Cells are keyed by book id, so ids in uiState.items must be unique, since
-                // LazyColumn rejects duplicate keys. A cell's checked state comes only from
-                // uiState.checkedIds.
-                items(uiState.items, key = { it.id }) { book ->
+                // Cells are keyed by book id, which is safe because books holds each id only once.
+                // A cell's checked state comes only from uiState.checkedIds.
+                items(books, key = { it.id }) { book ->
                     ResourceHoriCard(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -186,10 +209,8 @@
                         // While a selection is active the tap toggles it; otherwise it opens the action sheet
                         onClickAction = {
                             if (uiState.checkedIds.isEmpty()) {
-                                // currentItem is assigned before the flag so the sheet never opens
-                                // without a book.
-                                currentItem.value = book
-                                showCellActionSheet.value = true
+                                // Setting the id is what opens the sheet.
+                                sheetBookId.value = book.id
                             } else {
                                 onClickCell(book)
                             }
